The player feed gives the screen nothing to work with beyond the list itself. While a request is running the screen cannot tell it is loading. When a request fails it cannot tell that either: a toast appears and nothing else changes. A body that is not a player array, such as an error page, throws inside the response callback and takes the app down. An empty body pushes null to observers. If a second load starts before the first finishes, the older response can still overwrite the newer one.

The model should report whether the feed is loading, loaded or failed. It should treat unreadable bodies as failures and never crash on them. Only the most recently requested URL should be able to update the list.

Today `loadData` reuses one `MutableLiveData<Players[]>` and one `RequestQueue`. On every call it builds a fresh `StringRequest` and returns at once. `onResponse` parses the body with Gson and calls `setValue` with whatever comes back. `onErrorResponse` only shows the `feed_failed` toast. The LiveData is the only signal a caller gets. `TeamPlayers` observes `model.myData(url)` and nothing else, so the screen can show data and nothing more. It cannot draw a spinner while waiting, and it cannot show an error state in the layout after a failure.

Three separate faults in these lines all come from that thin model of the feed's state.

First, `gson.fromJson(response, Players[].class)` throws `JsonSyntaxException` when the body is not valid JSON or is a JSON object rather than an array. A captive-portal page or a server error page would do this. The listener runs on the main thread through Volley's delivery, so nothing catches the exception and the app crashes.

Second, an empty body makes Gson return null. That null goes straight into `setValue`, and the observer in `TeamPlayers` probably does not expect a null array.

Third, the javadoc itself admits that two quick calls race and the last response to arrive wins. That response may not belong to the last URL asked for.

I want the model to expose a small status alongside the list: LOADING, LOADED or FAILED, held in a second LiveData that the screen can observe through a public `status()` accessor. I create it in the constructor rather than lazily in `loadData`, so a screen can start observing it before the first load. It simply has no value until a load begins. `loadData` sets LOADING before queuing the request. A good parse stores the array, sets it on the list LiveData, and only then sets LOADED, so anyone reacting to LOADED already finds the new list in place. Both the network error path and the parse failure path go through one private helper. It shows the same toast as today and sets FAILED, so the two kinds of failure behave the same way and the toast text does not change.

For the parse, I keep `Gson gson = new GsonBuilder().create()` as it stands and catch `JsonSyntaxException` around `fromJson`. That needs a new import from Gson, which the file already depends on. A null result counts as a failure as well. In both cases the list LiveData keeps its earlier value, which already matches what happens on a network error. I parse into a local variable and assign the `players` field only after a success, so a failed parse does not wipe the field.

The race needs a fix too, otherwise the status is wrong. With two requests in flight, the first completion would flip the status to LOADED while the newer request is still pending, and the older response would be displayed. One alternative would be a sequence counter checked in each callback. But Volley already offers `Request.cancel()`, and it guarantees that neither listener fires when the cancel runs on the delivery thread, which is the main thread by default. `loadData` is called from the activity, so it probably runs on the main thread. I therefore keep a reference to the last request and cancel it before queuing the next one. That is less state than a counter, and it also stops wasted parsing of responses nobody wants. Cancelling a request that has already finished does nothing, so I do not need to clear the reference on completion.

Some comments become false and need rewriting. The `loadData` javadoc has to say that a new call cancels the previous request, so only the newest URL can update the list. The comment in the error listener has to mention the status. The header comment says the data is published through one LiveData, and it needs to mention the status stream. The `mutableLiveData` field comment stays true. Existing callers keep working: `myData(url)` still returns the same reused LiveData, and `TeamPlayers` compiles and observes as before. The visible differences are that its observer no longer receives null for an empty body, and the app no longer crashes on a bad body.

Two examples. Suppose `loadData(A)` is followed by `loadData(B)`, and B answers before A. Today the LiveData holds B's players and is then overwritten with A's. After the change, request A is cancelled when B starts, so the list ends with B's players and the status goes LOADING twice, once per call, then LOADED once. Now suppose the body is "<html>…". Today `fromJson` throws and the app dies. After the change, the toast appears, the status becomes FAILED, and the list keeps what it had.

Tests should pin down several things. A valid array sets the list and then LOADED. An empty body and a non-array body each give FAILED with the list unchanged and no exception. A network error gives FAILED. A second load before the first completes never delivers the first response. The status starts with no value until the first load.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of player records over HTTP with Volley, maps it to Players objects with
- * Gson, and publishes it through one LiveData. Callers use myData or loadData. Each call sends a
- * fresh GET, while the LiveData and the queue are created once and reused. The queue is stopped in
- * onCleared.
+ * Gson, and publishes it through one LiveData, with a second LiveData reporting whether the feed is
+ * loading, loaded or failed. Callers use myData or loadData, and status for the state. Each call
+ * sends a fresh GET and cancels the one before it, while the LiveData and the queue are created
+ * once and reused. The queue is stopped in onCleared.
  */
 package com.dornerio.cricketlivetv.ui.Model;
 
@@ -23,6 +24,7 @@
 import com.dornerio.cricketlivetv.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dornerio.cricketlivetv.ui.POJO.Players;
 
 public class PlayerModel extends AndroidViewModel {
@@ -34,18 +36,35 @@
     RequestQueue queue;
     Players[] players;
 
+    public enum Status { LOADING, LOADED, FAILED }
+
+    /** Has no value until the first load starts. */
+    MutableLiveData<Status> status;
+    /** The last request queued, cancelled when a newer load starts. */
+    StringRequest currentRequest;
+
     public PlayerModel(@NonNull Application application) {
         super(application);
+        status = new MutableLiveData<>();
     }
 
     public LiveData<Players[]> myData(String url){
         return loadData(url);
     }
 
+    public LiveData<Status> status() {
+        return status;
+    }
+
+    private void reportFailure() {
+        Toast.makeText(getApplication(), R.string.feed_failed, Toast.LENGTH_LONG).show();
+        status.setValue(Status.FAILED);
+    }
+
     /**
-     * Returns at once, before the request ends, and the value arrives later in onResponse. Two
-     * quick calls send two requests, and whichever response arrives last is the value left in the
-     * LiveData.
+     * Returns at once, before the request ends, and the value arrives later in onResponse. A new
+     * call cancels the request still in flight, so only the most recently requested URL can update
+     * the LiveData.
      */
     public MutableLiveData<Players[]> loadData(String url) {
         if (mutableLiveData == null) {
@@ -55,24 +74,44 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(getApplication());
         }
+        // Volley delivers no callback for a request cancelled on the main thread, so an older
+        // response can no longer land after a newer one.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        status.setValue(Status.LOADING);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gson gson = new GsonBuilder().create();
-                players = gson.fromJson(response,Players[].class);
+                Players[] parsed;
+                try {
+                    parsed = gson.fromJson(response,Players[].class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An empty body or one that is not a player array counts as a failed load,
+                    // and the earlier list stays in place.
+                    reportFailure();
+                    return;
+                }
+                players = parsed;
                 // setValue is used directly because Volley delivers its callbacks on the main
-                // thread.
+                // thread. The list is set before the status so LOADED observers find it.
                 mutableLiveData.setValue(players);
+                status.setValue(Status.LOADED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast appears, and the LiveData keeps its earlier value, or
-                // stays empty if none has arrived.
-                Toast.makeText(getApplication(), R.string.feed_failed, Toast.LENGTH_LONG).show();
+                // On failure a toast appears and the status turns FAILED, while the LiveData keeps
+                // its earlier value, or stays empty if none has arrived.
+                reportFailure();
             }
         });
+        currentRequest = request;
         queue.add(request);
         return mutableLiveData;
     }
